The button name has to be typed by hand every time, even though the screen already knows which device and command the button will run. Users who only pick a device and an operation and press save are stopped with the "enter a button name" message. When the name field is empty, choosing an operation should offer a sensible default built from the device name and the operation name. A name the user typed must never be overwritten. A default that no longer matches the chosen device should not linger after the device is changed.

Today the name field and the two pickers are independent. Choosing a device in onItemSelected fills operationNames and commandIds, sets devId and devName, and resets the operation text, actId and actName. Choosing an operation sets the operation text, looks up actId through commandIds and stores actName. Nothing touches inputTextViewButtonName. So a user who picks "Lamp" and then "On" and presses save still gets the dev_input_button_name toast from submit, because the name is checked first and is empty.

The information needed for a reasonable default is already in hand at exactly the moment the operation is chosen: devName is set from the device branch and actName has just been set. Joining them as "Lamp On" gives a name that describes what the button does. The user can keep it or type over it.

The main thing to protect is a name the user typed. I want to fill the field only when it is empty after trimming, or when it still holds exactly the text that I put there last time. To tell these cases apart I keep the last suggestion in a field, suggestedName, which starts as "". In the helper I compare the trimmed current text with it and leave the field alone if the text is non-empty and different. After setting the text I read the field back and store that trimmed text as the suggestion, rather than the string I built. If the layout limits the field's length, the stored value is then what really stands in the field, and the next comparison still recognises it as ours. For the same reason the cursor is placed using the field's actual length, which cannot fall outside the text.

I considered filling the name when the device is chosen, using the device name alone. That would leave a half-name that the operation choice then has to extend or replace, and it would put text in the field before the choice is complete. Filling on operation choice is simpler and always yields a complete name. I also considered making the save label's enabled state depend on the name. The TextWatcher sits only on the operation field, though, and changing that is a different matter from offering a default. Submit's existing empty-name check stays as it is.

Changing the device needs care too. The device branch already clears the operation, because the old operation does not belong to the new device. A suggested name like "Lamp Off" is just as stale once "Fan" is chosen. So in the device branch, if suggestedName is non-empty and the trimmed name still equals it, I clear the name. Then I reset suggestedName to "" in every case. A typed name such as "Bedroom light" survives a device change untouched. An auto-filled one is cleared, and the next operation choice fills it fresh because the field is empty again.

The helper skips the suggestion when actId is null or "", or when devName is missing. actId comes from commandIds.get, which returns null if the command's id was null. The "默认选择" placeholder maps to "". In both cases submit would refuse the selection anyway, so suggesting a name for it would only mislead. The placeholder branch is probably unreachable in practice, since only devices with a command list reach the picker, but the guard costs nothing.

Some examples. Under the present lines, choosing device "Lamp" and then operation "On" leaves the name empty, and save shows the name toast. Under the new lines the name becomes "Lamp On". Choosing "Off" next makes it "Lamp Off", because the field still equals suggestedName. If the user instead typed "Night" before choosing "Off", the field keeps "Night". Picking device "Fan" after "Lamp Off" was auto-filled clears the name. Choosing "High" then gives "Fan High". If the user had typed "Night", it survives the device change. Choosing "High" also leaves it alone, since suggestedName was reset to "" and "Night" is non-empty.

There is one subtle case. The user may edit the suggestion, say from "Lamp On" to "Lamp On porch". The trimmed text then differs from suggestedName, so it counts as the user's own and is never replaced. That is the behaviour I want. If the user deletes the name completely, the field is empty and the next operation choice fills it again, which is also reasonable.

Nothing sent to the server changes in form. The request still carries name, dev_id, dev_name, act_id, act_name and group_id, and the name is still whatever the field holds when save is pressed. The duplicate check in submit and the broadcast on a "200" reply are untouched. Besides the new field, the device-branch handling and the helper, the header comment describing the operation choice has to mention the fill. The comment on the device branch about resetting the operation also has to cover the name, so that neither comment becomes incomplete.

A test should pin down four things. Selecting a device then an operation fills "device operation" into an empty name. A typed name is kept across operation and device changes. An auto-filled name follows a new operation choice for the same device. An auto-filled name is cleared when another device is chosen. It should also check that an operation whose id is null leaves the name untouched.

@@ -3,8 +3,10 @@
  * button into a group on the server. Each time the device picker opens, the device list is parsed
  * again from the command JSON in userPrefs. Only devices with a command list are offered, and they
  * are kept in devicesWithCommand so picker positions index it directly. Choosing a device fills
- * the operation names and a name-to-id map and resets any earlier operation. Choosing an operation
- * maps its name back to an id. Save checks the network, the name, the selections and the group's
+ * the operation names and a name-to-id map and resets any earlier operation, clearing the button
+ * name too if it is still the suggestion made for the previous device. Choosing an operation maps
+ * its name back to an id and, while the name field is empty or still holds the last suggestion,
+ * fills it with the device and operation names. Save checks the network, the name, the selections and the group's
  * existing buttons before posting; a "200" reply broadcasts addButtonAction and finishes.
  */
 package com.lorlatec.app.ohh;
@@ -99,6 +101,12 @@
     private String devName = "";
     private String actId = "";
     private String actName = "";
+    /**
+     * The name last filled in automatically from the device and operation names, trimmed as it
+     * stands in the field; "" when the current name was not suggested. A name that differs from
+     * it was typed by the user and is never replaced.
+     */
+    private String suggestedName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -236,16 +244,43 @@
             devId = devicesWithCommand.get(position).getDev_id();
             devName = devicesWithCommand.get(position).getDev_name();
             // Clearing the operation text and ids forces a fresh operation choice for the new
-            // device; the text change also disables save through onTextChanged.
+            // device; the text change also disables save through onTextChanged. A name that is
+            // still the suggestion for the previous device is cleared as well, while a name the
+            // user typed is kept.
             textViewChooseDerviceOperation.setText("");
             actId = "";
             actName = "";
+            if (suggestedName.length() != 0
+                    && inputTextViewButtonName.getText().toString().trim().equals(suggestedName)) {
+                inputTextViewButtonName.setText("");
+            }
+            suggestedName = "";
         } else {
             // The position indexes operationNames, and the id comes from commandIds by that name.
             textViewChooseDerviceOperation.setText(operationNames.get(position));
             actId = commandIds.get(operationNames.get(position));
             actName = operationNames.get(position);
-        }
+            suggestButtonName();
+        }
+    }
+
+    /**
+     * Fills the button name with the device and operation names, e.g. "Lamp On", when the field
+     * is empty or still holds the previous suggestion, so a typed name is never overwritten.
+     * Nothing is suggested while the operation has no id or no device is chosen.
+     */
+    private void suggestButtonName() {
+        if (actId == null || actId.equals("") || devName == null || devName.equals("")) {
+            return;
+        }
+        String currentName = inputTextViewButtonName.getText().toString().trim();
+        if (currentName.length() != 0 && !currentName.equals(suggestedName)) {
+            return;
+        }
+        inputTextViewButtonName.setText((devName + " " + actName).trim());
+        // The field's own text is remembered, so a length limit on it cannot break the match.
+        suggestedName = inputTextViewButtonName.getText().toString().trim();
+        inputTextViewButtonName.setSelection(inputTextViewButtonName.getText().length());
     }
 
     @Override
